Element groups always let their children spill over the edge. Once a child is moved, scaled or rotated past the group's frame, the overhang is drawn, and a group cannot be told to behave as a crop frame. Please add an opt-in setting on the group view that limits the drawing of its children to the group's own rectangle. It should be readable as well as settable, and take effect right away on a view already on screen. Groups that do not opt in must look as they do now. Lookups, layout and element syncing stay untouched.

The group view decides its overflow behaviour once, in initView, by calling setClipChildren(false). Every constructor of the class ends there, and the comment beside it states the intent: child element views may draw past the group when they are moved, scaled or rotated. That is a sensible default for an editor, where a half-dragged element should stay visible. What is missing is the other mode, in which the group acts as a frame and anything beyond its edge disappears.

The tempting answer is to make that call switchable and pass true. It would not do what is asked. The clip-children flag on a view group restricts each child to the child's own bounds, not to the bounds of the group holding it. A child laid out halfway across the group's edge would still be drawn in full, while a child that paints slightly outside its own box would suddenly be trimmed even in the middle of the group. So the flag stays false in both modes, and I want the comment there to say why, because the next reader will have the same idea.

The platform also offers setClipBounds, which takes a rectangle in the view's coordinates. I decide against it for two reasons. The rectangle is fixed, so it has to be refreshed each time the group is resized, and resizing is routine for an element on a canvas. It is also a public property that other code may set for its own purposes, and a crop mode writing to it would overwrite that value. Clipping at draw time avoids both, since the current width and height are read on each pass.

That leaves dispatchDraw, the step in which a view group draws its children. With cropping on, I save the canvas, clip it to the group's rectangle, let the superclass draw, and restore to the saved count. With cropping off, the method hands straight over to the superclass, so the default path gains only one boolean test. The group's own onDraw content is not part of this step and is not clipped by it. The canvas in dispatchDraw is already shifted by the view's scroll offset, so the rectangle has to start at getScrollX and getScrollY instead of zero. Group views probably never scroll, but the correct form costs two locals.

Take a group 200 wide and 100 high with an unrotated child 100 wide whose left edge is at 150. The child covers 150 to 250, and at present the last 50 pixels are drawn beyond the group, provided no ancestor clips them. With cropping on, the clip is 0, 0, 200, 100, so drawing stops at 200. Now take a 100 by 100 child at 100, 0, rotated by 45 degrees about its centre. Its corners reach roughly 221 on the right and from about -21 to 121 vertically. Today all four tips show; under the crop the right, top and bottom tips are cut at the frame. If the group itself is rotated, the crop turns with it, because the clip is expressed in the group's local coordinates.

Changing the setting must show at once. Calling invalidate on the group makes its children draw again under the new rule, but the pixels that matter most when cropping is switched on lie outside the group, in the parent's area. Under software drawing, invalidating only the group could leave the old overhang behind. I therefore invalidate the parent too when it is a View. Setting the value it already has returns early, so repeated calls from a property panel cause no redraw.

The setting belongs to the view, not to the element. setElement binds the group and syncs child views from getElements, and neither step touches the new field, so a view bound to another group keeps its crop mode. Storing the choice in the model would reach into saved documents, which is more than is wanted here. Whoever reuses views across groups has to set the mode when binding, and the method's documentation should say so.

GroupView extends this class and inherits the setting without any work of its own; the default is off, so it draws as before. One thing still has to be checked: whether the superclass or GroupView does something of its own in dispatchDraw. A subclass that paints decorations there after calling super is not clipped, as the canvas is restored by then. A group of zero size with cropping on shows no children at all, which is the honest result of an empty frame.

A test should draw a group into a bitmap with a child crossing the right edge, and check a pixel just outside the frame: painted by default, blank with cropping on, painted again once it is switched off. A second case with a non-zero scroll offset pins the position of the rectangle. A third should rebind the view with setElement and confirm that the mode survives. It is also worth asserting that a child painting beyond its own box, but inside the group, is left whole while cropping is on, since that separates this mode from the clip-children flag.

@@ -2,11 +2,13 @@
  * Shows a group element as a view whose children are the views of the group's elements, and acts
  * as a container that lookups can search into. setElement binds the group, then passes its
  * elements to ElementViewSync.syncViews together with this view. recycle re-applies layout to the
- * group and then to every child view, and children may draw outside the group's bounds.
+ * group and then to every child view. Children may draw outside the group's bounds, unless
+ * setCropToBounds is switched on, which limits their drawing to the group's own rectangle.
  */
 package com.ixsatix.painter.core.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,9 @@
  * 元素组视图
  */
 public abstract class BaseGroupElementView<T extends BaseGroupElement> extends BaseElementView<T> implements ElementViewProvider {
+    // Off by default: children that reach past the group stay visible.
+    private boolean cropToBounds;
+
     public BaseGroupElementView(Context context) {
         super(context);
         initView();
@@ -34,7 +39,8 @@
 
     private void initView() {
         // Lets child element views draw past the group's bounds when they are moved, scaled or
-        // rotated.
+        // rotated. This stays false when cropping is on: the flag would clip each child to the
+        // child's own bounds, not to the group's. See dispatchDraw for the crop.
         setClipChildren(false);
     }
 
@@ -84,4 +90,44 @@
         //刷新
         com.ixsatix.painter.core.geometry.ElementViewSync.syncViews(this, element.getElements());
     }
+
+    /**
+     * 子元素是否裁剪到元素组范围内
+     */
+    public boolean isCropToBounds() {
+        return cropToBounds;
+    }
+
+    /**
+     * 设置子元素是否裁剪到元素组范围内，默认不裁剪
+     *
+     * Affects drawing only. The setting belongs to this view and is kept when another element
+     * is bound with setElement.
+     */
+    public void setCropToBounds(boolean cropToBounds) {
+        if (this.cropToBounds == cropToBounds) {
+            return;
+        }
+        this.cropToBounds = cropToBounds;
+        invalidate();
+        // Children may have drawn past this view, so the area around it is redrawn as well.
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!cropToBounds) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The canvas is already shifted by the scroll offset here.
+        int left = getScrollX();
+        int top = getScrollY();
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, left + getWidth(), top + getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
